When the ranking tab loads again while it already holds rows, those rows are replaced by the loading page, or by the error page when offline, and a failed reload never brings them back. Rankings that are already loaded should stay readable during a reload, offline, and after a failure.

At present onLazyLoad never looks at what the fragment already holds. Offline it calls showNetError, and online it calls showLoading, whether itemList is empty or full. handleFailed does look at itemList, but with rows present it does nothing at all, on the assumption that they are still on screen. After showLoading that assumption is wrong: nothing in handleFailed leaves the loading state, so a reload that fails with rows in hand stays on the loading page. This needs onLazyLoad to run a second time on the same fragment instance, which probably happens when the pager rebuilds the view; the base class is where to confirm that. VoiceStarRankActivity puts two of these fragments in tabs, so moving back and forth is ordinary use.

I want one rule: a full-page state appears only when there are no rows to show. handleFailed already holds half of that rule, so I complete it with a showContent call when itemList has rows, and let the offline branch of onLazyLoad go through handleFailed. The online branch makes the same choice between showLoading and showContent. Simply skipping the state calls when rows exist would be shorter, but a freshly built view may not start in its content state, so calling showContent explicitly is safer. Clearing itemList before each load would also remove the stuck page, but it would throw away the very rows the user wants to read.

Take itemList with 20 rows and no network. Today the error page is shown; with the new lines the 20 rows are shown. With the same 20 rows online, and a request that then fails, today gives the loading page and then no further change, whereas the new lines show the rows at once and keep them. With an empty itemList the results are as today: the error page offline, the loading page online, and the error page after a failure.

The cost is that a user who is offline with older rows gets no error page and no sign that the list may be out of date. I accept that, because a slightly old ranking is more use than an error page, and the online path still goes on to its request. Tests should pin the empty and filled cases for offline, online and failed loads, including a failure straight after a reload. What an empty answer does to rows held from earlier still has to be checked separately.

@@ -194,10 +194,12 @@
 
     @Override
     public void handleFailed() {
-        // The error page is shown only when the list is empty; rows that are already displayed
-        // stay on screen.
+        // The error page is shown only when the list is empty; rows that are already loaded are
+        // shown instead, also when the view has been rebuilt since they arrived.
         if (ListUtils.isEmpty(itemList)) {
             mEmptyView.showNetError();
+        } else {
+            mEmptyView.showContent();
         }
     }
 
@@ -248,12 +250,17 @@
     public void onLazyLoad() {
         // Runs the base class's lazy-load handling before this fragment's own request.
         super.onLazyLoad();
-        // When offline, the network error is shown and no request is made; the retry button comes
-        // back here.
+        // When offline, no request is made and the load counts as failed: loaded rows stay
+        // readable, otherwise the network error is shown and its retry button comes back here.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            mEmptyView.showNetError();
+            handleFailed();
         } else {
-            mEmptyView.showLoading();
+            // The loading page is only for the first fill; a reload keeps the loaded rows visible.
+            if (ListUtils.isEmpty(itemList)) {
+                mEmptyView.showLoading();
+            } else {
+                mEmptyView.showContent();
+            }
             if (presenter != null) {
                 // The first request passes 1 together with rankType; the results arrive through
                 // setRankList or handleEmpty.
